The endpoint that lists all alert groups and the one that lists a database's alert groups each carry their own copy of the code that fetches the groups, converts them and sorts them by id. A later change to content or ordering could reach one listing and miss the other. Keep that logic in one place, with both endpoints' responses, ordering and checks unchanged.

Both listing endpoints do the same job after their opening checks. They ask alertGroupService for every group, turn each one into an AlertGroupDTO, sort the list by AlertGroupDTO::getId and wrap it with buildOkResponse. The only real difference is that getAlertGroupsForDatabase passes its database id to getAlertGroupDTO and drops null results, while getAlertGroups calls the one-argument form and adds whatever comes back. Ordering is a property of the response, so holding it in two copies means the two listings can drift apart without anyone intending it.

The filtered loop is already the more general of the two. In getAlertGroupDTO, null is returned only when databaseId is greater than -1 and the list of database ids is empty. A value of -1 therefore never drops a group, and the null check is harmless for the full listing. So I move the filtered loop into a private method, getAlertGroupDTOs, which takes the database id and returns the sorted list. getAlertGroups passes -1 and getAlertGroupsForDatabase passes its path variable. I considered sharing only the sort, but that would leave the fetching and converting duplicated. An Optional parameter would bring in a second way of saying "no filter" beside the negative id that getAlertGroupDTO already tests for.

Suppose the service returns groups 7 and 3, in that order, and only group 3 contains database 9. Today the full listing adds both and sorts them to 3, 7, and the listing for database 9 skips group 7 and gives just 3. With the shared method, -1 keeps both groups and the sort again gives 3, 7, while 9 makes group 7 come back as null and leaves 3. A group with no databases at all still appears in the full listing, because the databaseId > -1 half of the condition is false for -1.

The checks stay in the endpoints, ahead of the shared call. validateAdminRights has a different text in each, and getDatabase belongs only to the per-database listing, where it must still run before any group is read. A negative id in the path also goes through getDatabase first, exactly as now, and then reaches getAlertGroupDTO with the same value, so that case does not shift either. The new method declares the same two repository exceptions as the endpoints. One comment in getAlertGroupDTO says that null tells getAlertGroupsForDatabase to skip the group; since the skipping moves, that comment has to name the shared method instead.

A test should pin down three things with a mocked service: both listings come back in ascending id order when the service returns groups unsorted, the full listing keeps a group without databases, and the per-database listing leaves out groups that lack the database. All three should hold before and after the change, which is the point of a refactor like this.

@@ -67,18 +67,8 @@
         // endpoint.
         validateAdminRights("Retrieve alert groups");
 
-        // Each group becomes a DTO through separate service queries for its database ids and its
-        // alert ids.
-        List<AlertGroup> alertGroups = alertGroupService.getAlertGroups();
-        List<AlertGroupDTO> dtoList = new ArrayList<>();
-        for (AlertGroup alertGroup : alertGroups) {
-            dtoList.add(getAlertGroupDTO(alertGroup));
-        }
-        // Sorting by DTO id makes the response order independent of the order the service returns
-        // groups in.
-        dtoList.sort(Comparator.comparing(AlertGroupDTO::getId));
-
-        return buildOkResponse(dtoList);
+        // Passing -1 disables filtering, so every group is listed.
+        return buildOkResponse(getAlertGroupDTOs(-1));
     }
 
     @GetMapping(value = "/databases/{databaseId}/alert-groups")
@@ -99,19 +89,29 @@
         // failure it raises for this id ends the request before any group is read.
         getDatabase(databaseId);
 
+        return buildOkResponse(getAlertGroupDTOs(databaseId));
+    }
+
+    /**
+     * Builds the list for both listing endpoints. A negative databaseId lists every group;
+     * otherwise only the groups that contain the database are listed.
+     */
+    private List<AlertGroupDTO> getAlertGroupDTOs(int databaseId) throws RepositoryNotAccessibleException, RepositoryAccessException {
         List<AlertGroupDTO> dtoList = new ArrayList<>();
         List<AlertGroup> alertGroups = alertGroupService.getAlertGroups();
         for (AlertGroup alertGroup : alertGroups) {
-            // Passing the database id makes getAlertGroupDTO return null for groups that do not
+            // A non-negative database id makes getAlertGroupDTO return null for groups that do not
             // contain it, which is how this loop filters them out.
             AlertGroupDTO dto = getAlertGroupDTO(alertGroup, databaseId);
             if (dto != null) {
                 dtoList.add(dto);
             }
         }
+        // Sorting by DTO id makes the response order independent of the order the service returns
+        // groups in.
         dtoList.sort(Comparator.comparing(AlertGroupDTO::getId));
 
-        return buildOkResponse(dtoList);
+        return dtoList;
     }
 
     @GetMapping(value = "/alert-groups/{alertGroupId}")
@@ -277,7 +277,7 @@
         Repository repo = getRepository();
 
         List<Integer> dbIds = getDbIdsInGroup(repo, alertGroup.getId(), databaseId);
-        // A null result tells getAlertGroupsForDatabase to skip the group; without a filter, a
+        // A null result tells getAlertGroupDTOs to skip the group; without a filter, a
         // group with no databases still yields a DTO with an empty list.
         if (databaseId > -1 && dbIds.isEmpty()) {
             return null;
